The com_type, com_to_user and com_content values of a dynamic record arrive with no fixed type. Every caller has to test what Gson happened to store before using one, and a whole number that was sent as 2 comes back as 2.0. Please let callers read com_type as a whole number, com_content and com_to_user as display text, and a single named value inside com_to_user when it is a JSON object. A value that doesn't fit should give null, not an exception. The existing getters, setters and parsing must behave exactly as now.

Three fields of this bean, com_type, com_to_user and com_content, are declared as Object. The comment on com_type spells out what that means: Gson chooses the Java type from the JSON value, so an object turns into a map, an array into a list, a number into a Double and text into a String. The getter then hands back whatever is there, and its comment tells callers to test the runtime type before casting.

That advice is correct, but it pushes the same work onto every reader. The knowledge of how Gson fills an Object field belongs to the class that declares the field, and here it exists only as a warning. Anyone who wants to show com_content in a view has to write an instanceof ladder, and two screens doing so would probably drift apart on the less common cases.

The number case is the one most likely to go wrong. Take a record whose com_type is 2 in the JSON. Today getCom_type returns the Double 2.0. Casting that to Integer throws ClassCastException, and turning it into text gives "2.0". With the new reader, getCom_typeAsInteger gives the Integer 2 for the same record, and the caller needs no knowledge of Double at all.

Larger numbers look worse still. If com_content is sent as 1500000000, the stored Double prints as "1.5E9" through its own toString. The new getCom_contentAsText gives "1500000000", because a whole Double is converted to a long before it becomes text. A fractional value such as 2.5 keeps its ordinary form, "2.5", so nothing is rounded away.

The obvious alternative is to declare the fields as int and String. I reject it for two reasons. The Object declarations suggest that the server's shape for these keys is either varied or unknown, and a narrower type would make fromJson throw on a whole record because of one odd value. It would also change the signatures of the existing getters and setters, which other code may rely on.

A custom Gson adapter is another route, but it would change what ends up in the fields, and with it what getCom_type returns. I prefer to leave parsing and storage alone and interpret the value at the moment it is read. That makes the addition purely additive: the plain getters still return the raw value, and code that wants a list or the full map can go on using them.

For com_type I want an Integer and not an int, because zero is a legitimate number and can't also stand for absence. Null then covers a missing key, a fraction, a number outside the int range, a boolean, a map or a list. The range check is a comparison after the cast: 2147483648 saturates to 2147483647 when cast to int, the two differ, and the result is null. The same comparison rejects NaN, which casts to 0 but equals nothing.

Servers quite often send small codes as quoted text, so a String holding a plain integer is accepted as well, after trimming. "2" gives 2, while "2.0" and "abc" give null. The NumberFormatException is caught inside the helper, since a value that doesn't fit is an expected outcome for a field this loose.

Text reading shares one helper for com_to_user and com_content. A String is returned unchanged, so an empty string stays empty and isn't folded into null. Numbers take the path described above and booleans become "true" or "false". A map or list gives null: printing its toString would put something like {uid=7.0} in front of a user, which is never wanted.

The com_to_user field needs one reader more. Its name hints that it may hold either a simple value or a JSON object, and I can't settle which from this class; that still has to be checked against real responses. So getCom_to_userAsText covers the simple value, and getCom_to_userEntry takes a key and reads one value out of the map. For {"uid": 7} the raw getter returns a map holding 7.0, while asking for the entry "uid" gives "7". I leave the key to the caller so as not to bake guessed key names into the bean.

The setters accept any Object, so a caller may store an Integer or a Long and not only a Double. The helpers therefore test for Number in general. Only a Double needs its trailing fraction removed, so other number types go straight to their own toString, which also keeps a large Long exact. For a Double I compare its magnitude with Long.MAX_VALUE before converting, so infinity and huge values fall back to the default text instead of being clipped.

Adding methods to the class doesn't disturb the JSON mapping. As the header comment says, Gson matches keys to field names, and I introduce no new field. The list adapter that shows these records reads the picture, title, name and flag getters and none of the three loose values, so its behaviour doesn't move either.

Some comments have to follow. The header says the getters only read the fields with no checks, which stops being true for the interpreting ones, so it should separate the two groups. The comment on getCom_type should point at the new reader, and com_to_user and com_content deserve a word of their own, because at present only com_type explains the loose typing.

A test should go through objectFromData so that it pins the real Gson types and not hand-made ones. It should cover com_type as 2, "2", 2.5, 2147483648 and missing; com_content as text, as 1500000000, as 2.5 and as an array; and com_to_user as plain text and as an object, with a present key and an absent one. I'd also assert that getCom_type still returns the Double 2.0, since leaving the raw getter alone is part of the promise.

@@ -2,11 +2,15 @@
  * Plain data holder for one record whose fields mirror JSON keys, filled by Gson through
  * objectFromData. Gson matches keys to these field names exactly, so renaming a field silently
  * leaves it at its default. Keys absent from the JSON leave int fields at 0 and String or Object
- * fields at null. The getters and setters only read and write the fields, with no checks.
+ * fields at null. The plain getters and setters only read and write the fields, with no checks.
+ * The getters ending in AsInteger, AsText or Entry interpret the Object fields instead, and return
+ * null for a value that does not fit.
  */
 package cn.peldario.com.shoemnetmvp.ui.mtt.bean;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class DynamicBean {
 
@@ -17,10 +21,15 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a JSON object becomes a
      * map, an array a list, a number a Double and text a String, while JSON null stays null.
+     * getCom_typeAsInteger reads it as a whole number.
      */
     private Object com_type;
     private int com_to_uid;
     private int com_to_user_type;
+    /**
+     * The next two fields are typed as loosely as com_type. Their AsText getters give a simple
+     * value as text, and getCom_to_userEntry reads one value when com_to_user is a JSON object.
+     */
     private Object com_to_user;
     private Object com_content;
     private int com_to_cid;
@@ -96,12 +105,21 @@
     }
 
     /**
-     * Returns whatever Gson stored, so callers must test its runtime type before casting.
+     * Returns whatever Gson stored, so callers must test its runtime type before casting, or use
+     * getCom_typeAsInteger.
      */
     public Object getCom_type() {
         return com_type;
     }
 
+    /**
+     * Returns com_type as a whole number, whether it was sent as a number or as quoted digits.
+     * The result is null when the value is absent, fractional, out of int range or not a number.
+     */
+    public Integer getCom_typeAsInteger() {
+        return integerOf(com_type);
+    }
+
     public void setCom_type(Object com_type) {
         this.com_type = com_type;
     }
@@ -126,6 +144,25 @@
         return com_to_user;
     }
 
+    /**
+     * Returns com_to_user as text when it is a simple value, or null when it is absent, a JSON
+     * object or an array.
+     */
+    public String getCom_to_userAsText() {
+        return textOf(com_to_user);
+    }
+
+    /**
+     * Returns the value stored under key as text when com_to_user is a JSON object. The result is
+     * null when it is not an object, lacks the key, or holds a nested object or array there.
+     */
+    public String getCom_to_userEntry(String key) {
+        if (com_to_user instanceof Map) {
+            return textOf(((Map<?, ?>) com_to_user).get(key));
+        }
+        return null;
+    }
+
     public void setCom_to_user(Object com_to_user) {
         this.com_to_user = com_to_user;
     }
@@ -134,6 +171,14 @@
         return com_content;
     }
 
+    /**
+     * Returns com_content as text when it is a simple value, or null when it is absent, a JSON
+     * object or an array. A whole number comes back without a decimal part.
+     */
+    public String getCom_contentAsText() {
+        return textOf(com_content);
+    }
+
     public void setCom_content(Object com_content) {
         this.com_content = com_content;
     }
@@ -281,4 +326,55 @@
     public void setView(int view) {
         this.view = view;
     }
+
+    /**
+     * Interprets a loosely typed value as an int. Nothing is rounded or clipped: a number that an
+     * int cannot hold exactly gives null, as does text that is not a plain integer.
+     */
+    private static Integer integerOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a loosely typed value as text. Strings are returned unchanged, numbers and
+     * booleans are printed, and everything else, maps and lists included, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return doubleText((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson stores every number of an Object field as a Double, so a whole one is printed as a long
+     * to avoid forms such as 2.0 or 1.5E9.
+     */
+    private static String doubleText(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
